The music picker always opens on its first tab, the recommended music. A screen that wants the user to start from their favourites cannot ask for that, so the user has to switch tabs every time. Let the opening code choose the starting tab, with today's behaviour as the default.

The setup of the tabs ends by linking the pager and the tab strip in both directions, and nothing there selects a page. A ViewPager starts at position 0, so the dialog opens on the recommended tab whatever the caller has in mind. The caller can hand in the chosen music through setData, but has no comparable way to say where the user should start.

I add an int field for the starting position, a setter beside setData, and two public constants so that callers do not pass bare numbers. The position is applied by moving the pager, not by selecting a tab on the strip, and only after both listeners are attached. That order matters: the page change listener then carries the selection over to the tab highlight. If I moved the pager before that listener existed, the favourites page could appear under a highlighted recommended tab. I considered deriving the starting tab from the music passed to setData, but nothing in these lines says which list a piece came from, so an explicit choice is safer.

Without a call to the setter the field is TAB_RECOMMENDED, which is 0. The pager is already there, so the dialog opens as it does today. With setInitialTab(TAB_FAVORITES) the value is 1: at present there is no way to get that page first, whereas now the pager opens on it and the highlight follows. For a value such as 5, ViewPager clamps to its last page, so I add no check of my own. The publish screen creates the dialog with no arguments and sets only the music and the dismiss listener, so it needs no change.

The value is read while the tabs are being set up, so calling the setter on an open dialog does nothing, and its comment should say so. Like the data and the listener, it is a plain field, so a dialog recreated by the system falls back to the default; the pager's own saved state probably restores the page in that case. A test should pin down that the default opens position 0, and that asking for favourites gives position 1 on both the pager and the strip.

@@ -30,8 +30,15 @@
 
 public class DoExamPublishSelectMusicDialogView extends BaseDialogFragment {
 
+    /**
+     * Tab positions accepted by setInitialTab.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_FAVORITES = 1;
+
     private TabLayout tabContent;
     private ViewPager vpContent;
+    private int initialTab = TAB_RECOMMENDED;
 
     /**
      * Despite its name this holds the OnDismissListener, which is called only from onDismiss.
@@ -105,6 +112,9 @@
         // index.
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabContent));
         tabContent.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent));
+
+        // Done after the listeners are attached so that the tab highlight follows the pager.
+        vpContent.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -137,6 +147,14 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, TAB_RECOMMENDED by default. Call it before the dialog is
+     * shown, later calls do not move an open dialog.
+     */
+    public void setInitialTab(int initialTab){
+        this.initialTab = initialTab;
+    }
+
     public interface OnDismissListener {
         void dismiss(SelectMusicData.DataBean data);
     }
